Two records stamped with the same minute can compare as different, because the seconds of the current clock leak into their timestamps. Such records must always compare as equal, newest first otherwise and strictly by recorded date and time, and getCalendrier should return the exact minute.

A record is only precise to the minute, yet getCalendrier starts from Calendar.getInstance() and never sets the seconds or milliseconds. The calendar it returns therefore carries whatever the clock shows at the time of the call. compareTo builds two of these calendars one after the other and compares them in full, so its branch returning 0 is only reached when both calls fall in the same millisecond.

Take two records both stamped 05/03/2020 14:30. If the argument's calendar is built at 12.120 seconds and the other at 12.121, Elt1 is earlier and compareTo returns -1. Swapping the two records can give -1 again, so each claims to come before the other, which breaks the Comparable contract and can upset a sort. If the clock passes from 59.999 to 0.000 between the calls, the answer is 1. With the new code all five fields match and the result is 0 every time. A record at 14:29 compared with one at 14:30 still gives 1, so the older one still sorts last.

Zeroing the seconds and milliseconds in getCalendrier is needed anyway, since the method is public and its result should mean the recorded minute. That alone would cure the false differences, but the order would still pass through the local time zone. Where clocks jump from 02:00 to 03:00, a lenient calendar resolves 02:30 to 03:30, so a record at 02:30 ties with one at 03:30 that day. Comparing year, month, day, hour and minute directly avoids this and needs no calendar. The argument stays on the left of each comparison, which keeps the order descending, and the results remain -1, 0 and 1.

The comment in compareTo speaks of the argument's calendar, so it has to change with the code. A test should pin down 0 in both directions for records sharing a minute, opposite signs when any single field differs, and zero seconds and milliseconds from getCalendrier. The equal case deserves many repetitions, because the present fault depends on timing.

@@ -447,6 +447,9 @@
 	 */
 	public Calendar getCalendrier() {
 		Calendar c = Calendar.getInstance(); 
+		// getInstance carries the current time, but a record is only precise to the minute.
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MILLISECOND,0);
 		c.set(Calendar.YEAR,Annee);
 		c.set(Calendar.MONTH,Mois-1);	// /!\ mois commence a 0 !
 		c.set(Calendar.DAY_OF_MONTH,Jour);
@@ -458,16 +461,14 @@
 	@Override
 	//tri décroissant : le 1er elt est le plus recent, le dernier est le plus ancien
 	public int compareTo(AlarmesEvenements o) {
-		// Takes the argument's calendar as the left side, so the result is reversed; an older this
-		// returns 1 and sorts after o.
-		Calendar Elt1=o.getCalendrier();
-		Calendar Elt2=this.getCalendrier();
-    	if (Elt1.compareTo(Elt2) > 0 )
-           	return 1;
-    	else if (Elt1.compareTo(Elt2) == 0 )
-           	return 0; //on ne fait pas des hash table donc ne devrait pas etre un pb si 2 dates identiques
-    	else
-           	return -1;
+		// Takes the argument's fields as the left side, so the result is reversed; an older this
+		// returns 1 and sorts after o. The fields are compared directly, from year to minute.
+		int ordre=Integer.compare(o.Annee,this.Annee);
+		if (ordre==0) ordre=Integer.compare(o.Mois,this.Mois);
+		if (ordre==0) ordre=Integer.compare(o.Jour,this.Jour);
+		if (ordre==0) ordre=Integer.compare(o.Heure,this.Heure);
+		if (ordre==0) ordre=Integer.compare(o.Minute,this.Minute);
+		return ordre; //on ne fait pas des hash table donc ne devrait pas etre un pb si 2 dates identiques
 	}
 
 
